The video template list always treats some row as selected. The first row is marked from the start, and a caller can only move the mark to another position, never remove it. Screens that want to show the list with no template chosen need a supported way to clear the selection. The default first-row selection and the existing way of selecting a row must keep working as they do today.

The adapter keeps its selection in selectedPosition, a non-null Int that starts at 0, so the first row shows as selected before any call. The only way to change it is setSelectedPosition, which stores the new value and then calls notifyItemChanged with a true payload for both the old and the new position. The type has no value that means "nothing selected", and no method offers that state. That is the whole gap: the selection can move, but it cannot go away.

A caller could try setSelectedPosition(-1) today. With row 3 selected, that call refreshes row 3, which is right, but it also calls notifyItemChanged(-1, true), which announces a change to a position that is not a row. A later setSelectedPosition(5) then announces -1 once more as the old position, along with 5. The trick depends on a magic number that the adapter never promises to accept, so I prefer to make the empty state explicit.

I make selectedPosition an Int? in which null means that no row is selected, and I add clearSelection for callers. The alternative is to keep the Int and reserve RecyclerView.NO_POSITION for the empty state. However, a view holder can report that same value as its own adapter position when it has none, so an equality check between the two could mark a row by accident. Null never equals an Int, which rules that out. The binding code probably compares selectedPosition with the holder's position using ==, and such a comparison compiles unchanged with a nullable left side; that is worth confirming when I build.

Both public methods go through one private updateSelection, which stores the new value before it notifies, in the same order as now, and skips whichever side is null. With row 3 selected, clearSelection sends the payload to row 3 only. A following setSelectedPosition(5) sends it to row 5 only. Moving directly from 3 to 5 still notifies 3 and then 5, and selecting the row that is already selected still notifies it twice, as it does today. Clearing a selection that is already empty notifies nothing. The parameter of setSelectedPosition stays a plain Int, so existing calls compile as before. The activity that builds the adapter with VideoTemplateAdapter().apply is unaffected, because the constructor and the initial 0 do not change.

The comment at the top of the file says that one row is marked as selected, which stops being true, so it has to say "at most one" and mention what clearSelection posts. A test should register an adapter data observer and pin down the notified positions: 0 alone for clearSelection on a fresh adapter, nothing for a second clearSelection, 5 alone for a selection made after clearing, and the old position followed by the new one for an ordinary move. It should also check that the cleared row hides its selection view.

@@ -1,7 +1,8 @@
 /*
  * Binds video templates to list rows, showing a quarter-size cover, the title, a scaled use count
- * and an optional new or hot badge, with one row marked as selected. setSelectedPosition posts a
- * Boolean payload to the old row and the new row. The payload overload of convert then toggles
+ * and an optional new or hot badge, with at most one row marked as selected. setSelectedPosition
+ * posts a Boolean payload to the old row and the new row, and clearSelection posts it to the old
+ * row only. The payload overload of convert then toggles
  * only the selection view instead of rebinding the whole row.
  */
 package com.seltanex.soltefen.views.mv.list
@@ -24,9 +25,10 @@
     null,
 ) {
     /**
-     * Defaults to 0, so the first row shows as selected before any call.
+     * Defaults to 0, so the first row shows as selected before any call. null means that no row
+     * is selected.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int? = 0
 
     override fun convert(holder: BaseViewHolder, item: VideoTemplateBean) {
         val binding = ItemMvListBinding.bind(holder.itemView)
@@ -85,9 +87,21 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        val lastPosition = this.selectedPosition
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(lastPosition, true)
-        notifyItemChanged(this.selectedPosition, true)
+        updateSelection(selectedPosition)
+    }
+
+    /**
+     * Unmarks the selected row. No row shows as selected until the next [setSelectedPosition].
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(newPosition: Int?) {
+        val lastPosition = selectedPosition
+        selectedPosition = newPosition
+        // null stands for no row, so there is nothing to refresh on that side.
+        lastPosition?.let { notifyItemChanged(it, true) }
+        newPosition?.let { notifyItemChanged(it, true) }
     }
 }
